A seat result keeps its bet and win totals fixed once it is built, but the per-bet list, the per-win list and the best card combination stay tied to the caller's own vectors. If a table clears or reuses those vectors for the next hand, a result already built shows the old totals beside emptied or foreign lists. A seat result should keep the lists as they stood when handed over, through either full constructor or the setters. Anything the caller does to its own vectors afterwards must no longer reach the message. A missing list must still read as null.

The message describes one finished seat outcome, so everything in it should belong to the same moment. Today it does not. Both full constructors assign `totalBet` and `totalWin` as long values, which are frozen the instant they are assigned, while `allBets`, `allWins` and `bestCardCombination` are assigned as references. One half of the outcome is a record and the other half is a window onto whatever the caller's vectors hold at the time of reading.

The comment on the first constructor says this openly: later changes to those objects show up in the message. That is accurate, but for a game result it is a defect and not a feature. A table that keeps one vector of bets per seat has every reason to clear it when the next hand starts, and a result that is still waiting to be written out or kept for a hand history then changes underneath its holder.

Take a seat with bets of 100 and 200. The caller passes a vector holding those two values and a `totalBet` of 300, then clears its vector. Under the present assignments the message still says 300, but its `allBets` is the very vector that was just cleared, so it reads as an empty list. With a copy taken on the way in, the message holds its own vector with 100 and 200, and the total of 300 still matches it.

Reuse is worse than clearing, because the result looks plausible. If the caller clears the vector and adds a single bet of 50 for the next hand, the earlier message today pairs a total of 300 with a list containing only 50. Nothing fails and nothing is null; the numbers are just wrong. After the change the earlier message keeps 100 and 200, and the 50 appears only in a message that is built from the vector afterwards.

The setters have the same flaw. `setAllBets`, `setAllWins` and `setBestCardCombination` each store the reference they receive, so fixing only the constructors would leave a message filled through setters just as exposed. All three setters have to take a copy too, otherwise the guarantee depends on which way the object was filled, and that is harder to reason about than the present behaviour.

I considered leaving this to callers, who could pass a fresh vector each time. That spreads the rule over every place that builds a result, and one forgotten copy brings the problem back silently. Copying in the getters instead would not help: by the time someone reads the list, the caller's vector may already have changed. The moment of handing over is the only one at which the list is known to belong with the totals, so that is where the copy belongs.

The two constructors carry identical runs of nine assignments and differ only in whether `msgNumber` goes up to `Message`. Adding the copying to both runs would mean keeping two lists of assignments in step for a rule that matters. I prefer one private method that does the storing for both, with each constructor calling it after its own superclass call. Being private, it cannot be overridden, so calling it during construction is safe. Calling the public setters from the constructors would be shorter, but a subclass could override those and run before it is ready.

Null needs care. A bare `new Vector(source)` throws on a null argument, whereas today a null list is simply stored. A seat that folded may well have no best combination, so null is probably a legitimate value here. The small copying helper therefore returns null for null, and a missing list stays distinguishable from an empty one. An empty vector yields an empty vector, and order, duplicates and null elements all survive the copy.

The copy is shallow. The elements are shared with the caller, so an element object that is altered in place would still show through. I do not go further, because the vectors are raw and this class has no knowledge of what they contain; clearing, adding to and replacing entries in the caller's vector are the operations that break the match with the totals, and a shallow copy covers them. `handInfo` also stays stored as given, since it is a separate object and not one of the lists that has to agree with a total. The constructor comment should say so plainly.

On the getter side I keep the reference semantics. The message now owns its vector, and the comment on `allBets` should explain that the getter hands back that owned copy, so code that adds to the list through the getter still affects the message. The serializer decodes each list from the stream and passes it to the setters, and encodes what the getters return. It gets equal contents either way, at the price of one extra short copy per list when decoding.

There is one difference a caller can notice beyond the intended one. Code that passes an empty vector to a constructor or setter and fills that same vector afterwards will find the message still empty, and comparing the getter's result with the passed vector by identity now gives false. Filling late is exactly the coupling that has to go, but it is worth checking that no place building results relies on it. The class comment needs to mention the copying as well, because it says values are read back unchanged.

Tests should pin the behaviour for each of the three lists through both full constructors and through the setters: hand over a vector, then clear it and add something else, and expect the message to keep the first contents in order. Another case should pass null for every list and expect null back, and one should check that adding through the getter is still seen on the next read. A check that the totals come back exactly as passed guards the shared storing method against swapped arguments, since `totalBet` and `totalWin` have the same type, as do `rank` and `status`.

@@ -1,10 +1,11 @@
 /*
  * Holds one seat's outcome in a Texas Holdem game as a plain message object: seat number, best
  * card combination, rank, status, bet and win totals, per-bet and per-win vectors, and hand text.
- * Values come in through either full constructor or the setters, are read back unchanged through
- * the getters, and are flattened into a pipe-delimited debug string by toString. No field is
+ * Values come in through either full constructor or the setters, are read back through the getters,
+ * and are flattened into a pipe-delimited debug string by toString. The three vectors are copied on
+ * the way in, so like the totals they stay as they were when handed over. No field is
  * validated or derived from another, so the totals and the vectors agree only as far as the caller
- * makes them agree.
+ * makes them agree at that moment.
  */
 package messages;
 
@@ -25,37 +26,40 @@
     }
 
     /**
-     * Passes msgNumber up to Message; the three Vectors and handInfo are stored as given, so later
-     * changes the caller makes to those objects show up in this message.
+     * Passes msgNumber up to Message. The three Vectors are copied, so the lists and the totals both
+     * stay as they are at the time of the call, whatever the caller does to its own Vectors later;
+     * handInfo is stored as given.
      */
     public TexasSeatResult (int msgNumber, int seatNo, Vector bestCardCombination, int rank, int status, long totalBet, long totalWin, Vector allBets,
         Vector allWins, StringEx handInfo) {
         super(msgNumber);
+        storeAll(seatNo, bestCardCombination, rank, status, totalBet, totalWin, allBets, allWins, handInfo);
+    }
+
+    /**
+     * Same assignments as the constructor above, except that msgNumber is left to Message's
+     * no-argument constructor.
+     */
+    public TexasSeatResult (int seatNo, Vector bestCardCombination, int rank, int status, long totalBet, long totalWin, Vector allBets, Vector allWins,
+        StringEx handInfo) {
+        storeAll(seatNo, bestCardCombination, rank, status, totalBet, totalWin, allBets, allWins, handInfo);
+    }
+
+    /**
+     * Common part of both full constructors. The totals are plain values and cannot change after
+     * this point; the lists are copied here so that they cannot drift away from those totals when
+     * the caller clears or refills its Vectors for the next hand.
+     */
+    private void storeAll(int seatNo, Vector bestCardCombination, int rank, int status, long totalBet, long totalWin, Vector allBets, Vector allWins,
+        StringEx handInfo) {
         this.seatNo = seatNo;
-        this.bestCardCombination = bestCardCombination;
+        this.bestCardCombination = snapshot(bestCardCombination);
         this.rank = rank;
         this.status = status;
         this.totalBet = totalBet;
         this.totalWin = totalWin;
-        this.allBets = allBets;
-        this.allWins = allWins;
-        this.handInfo = handInfo;
-    }
-
-    /**
-     * Same assignments as the constructor above, except that msgNumber is left to Message's
-     * no-argument constructor.
-     */
-    public TexasSeatResult (int seatNo, Vector bestCardCombination, int rank, int status, long totalBet, long totalWin, Vector allBets, Vector allWins,
-        StringEx handInfo) {
-        this.seatNo = seatNo;
-        this.bestCardCombination = bestCardCombination;
-        this.rank = rank;
-        this.status = status;
-        this.totalBet = totalBet;
-        this.totalWin = totalWin;
-        this.allBets = allBets;
-        this.allWins = allWins;
+        this.allBets = snapshot(allBets);
+        this.allWins = snapshot(allWins);
         this.handInfo = handInfo;
     }
 
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Raw Vector with no element type, so any object can be stored; the getter hands back this
-     * same reference rather than a copy.
+     * Raw Vector with no element type, so any object can be stored. It is this message's own copy
+     * of the list that was handed in; the getter hands back that copy itself, so changes made
+     * through the getter do land in the message.
      */
     private Vector allBets;
 
@@ -129,16 +134,25 @@
         return totalWin;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the passed Vector do not reach this message.
+     */
     public void setAllBets(Vector allBets) {
-        this.allBets = allBets;
-    }
-
+        this.allBets = snapshot(allBets);
+    }
+
+    /**
+     * Stores a copy of the list, as setAllBets does.
+     */
     public void setAllWins(Vector allWins) {
-        this.allWins = allWins;
-    }
-
+        this.allWins = snapshot(allWins);
+    }
+
+    /**
+     * Stores a copy of the list, as setAllBets does.
+     */
     public void setBestCardCombination(Vector bestCardCombination) {
-        this.bestCardCombination = bestCardCombination;
+        this.bestCardCombination = snapshot(bestCardCombination);
     }
 
     public void setHandInfo(StringEx handInfo) {
@@ -163,6 +177,18 @@
 
     public void setTotalWin(long totalWin) {
         this.totalWin = totalWin;
+    }
+
+    /**
+     * Copies a list on its way into the message. Only the list itself is copied, in the same order;
+     * its elements are shared with the caller. A null stays null, so a missing list can still be
+     * told apart from an empty one.
+     */
+    private static Vector snapshot(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector(source);
     }
 
     /**
